Every email processor asks for its inputs and stores its outputs under key names fixed in its own code, and those names go straight to the shared buffer. Two steps of the same kind on one buffer therefore read the same input and write to the same output key. A step also cannot take a value that the caller holds under another name.

Whoever sets up a processor should be able to say, for that processor alone and separately for inputs and outputs, which buffer name each of its keys stands for. Processors without such a setting must behave exactly as now.

The base class is a thin layer over the shared buffer. getInValue, getInObjectValue, setOutValue and setOutObjectValue each take a key and hand it to m_dataBuffer unchanged. Whatever literal a subclass writes in its code is therefore also the name used in the buffer, and nobody outside the subclass has a say in it.

That is fine while one processor of each kind works on a buffer. It stops being fine once steps are combined, and the field comment says sharing a buffer is an intended use. EmailAttachmentCreate, for instance, reads the object input "attachments" and later sets the outputs "attachments" and "attachments_path". Two such steps on one buffer have no way to stay apart: both ask for the same input and both address the same two output keys.

The need is a translation between the name a processor uses and the name the buffer uses, settable from outside and belonging to one processor. The four accessors are the natural place, because subclasses already go through them. They are also final, so no subclass can have replaced one and slipped past the translation.

One alternative is to give each step its own buffer. The constructor and setDataBuffer already allow it, but that gives up the point of sharing: the caller would have to copy common inputs in and collect outputs from several tables. Another is a single prefix per processor. It would separate outputs, but it would also rename inputs that should stay common, and it could not reach a value the caller already holds under an unrelated name. A mapping per key covers both needs and leaves unmentioned keys alone.

Inputs and outputs need separate mappings. The attachment step shows why: it uses "attachments" on both sides, and the two are different values. With a single table, sending the output elsewhere would also change where the step looks for its input. So I keep two tables, m_inputKeys and m_outputKeys, and two public methods, mapInputKey and mapOutputKey, each taking the processor's name first and the buffer's name second.

The lookup sits in one private helper, toBufferKey, used by all four accessors. It returns the mapped name when there is one and the key itself otherwise. With empty tables, which is how every processor starts, the buffer receives exactly the argument it receives today. Existing calls such as getInValue("recipient_address") in EmailLogCreate keep compiling and keep asking for the same name.

To take one case through: a second attachment step gets mapInputKey("attachments", "reply_attachments") and mapOutputKey("attachments", "reply_saved"). At present its getInObjectValue("attachments") passes "attachments" to the buffer, the same as the first step. With the mapping it passes "reply_attachments", and its setOutObjectValue("attachments", vAttachments) stores under "reply_saved". The first step, with no mapping, still uses "attachments" on both sides.

In that same setup, setOutValue("attachments_path", strFilePath) on the second step still goes to "attachments_path", because only the mapped key is translated. That is deliberate, but whoever configures the step has to map each output that should be kept apart. Guessing related keys from a common beginning would be surprising.

The translation is a single lookup and never follows a chain. If "a" maps to "b" and "b" maps to "a", the processor sees the two values swapped, which is a reasonable thing to ask for, and there is no loop to worry about. Mapping two output keys to one buffer name is allowed too; the buffer then gets two writes under that name, just as it does today when the same key is set twice.

Null needs some care because a Hashtable throws on a null key. Today a null key reaches the buffer, and whatever happens next is the buffer's decision. I don't want the new lookup to fail earlier with something different, so toBufferKey skips the table for null and passes it on. In the mapping methods, a null buffer name removes the mapping, which gives a way back to the processor's own name without another method.

The tables belong to the processor and not to the buffer, so they survive setDataBuffer. A processor configured once can be moved to another buffer and still uses the names it was given. The comment there already explains that rebinding concerns this processor only, and I add the point about names beside it. The opposite choice, clearing on rebind, would silently drop configuration.

Two things deliberately stay in buffer names. setInputHash hands over the caller's table as it is, and getOutputHash returns the buffer's table as it is, so a caller who maps an output must read it under the mapped name. Code that takes the buffer from getDataBuffer and works on it directly also bypasses the mapping. This matters for a processor that builds further steps on its own buffer: those steps start without any mapping and have to be given their own. The comments need to say so.

One visible side effect may come from errors. When the buffer fails to provide a value, it probably mentions the key in its exception; for a mapped input that would be the buffer name. I think that is the more useful name, since it is the one to look for in the input table, but the buffer's message still has to be checked. The declared exceptions of the accessors do not change.

A test should use a small concrete subclass and two instances on one buffer. It should pin down that a mapped input reads the other name while the unmapped instance reads its own, that an output mapping leaves the input of the same key alone, that both string and object accessors honour the mapping, that a null buffer name restores the key, and that the mapping still holds after setDataBuffer. One case without any mapping should confirm that the keys arrive unchanged.

@@ -9,6 +9,12 @@
  * to the data buffer which gets passed via the constructor. By having this
  * data buffer, classes can use all the input and output values of the
  * shared buffer.
+ * <p>
+ * The keys a processor uses are normally the names used in the buffer. When
+ * several processors share a buffer, mapInputKey and mapOutputKey let one of
+ * them use other buffer names for its keys. The mapping belongs to that
+ * processor only: code working on the buffer itself, and other processors
+ * built on the same buffer, are not affected by it.
  */
 public abstract class EmailBase
 {
@@ -17,6 +23,16 @@
    * its log and attachment steps.
    */
   private EmailDataBuffer m_dataBuffer = null;
+  /**
+   * Buffer names of the inputs, by the key this processor uses. Keys that are not in here have the
+   * same name in the buffer.
+   */
+  private final Hashtable m_inputKeys = new Hashtable();
+  /**
+   * Buffer names of the outputs, by the key this processor uses. Kept apart from the inputs, as a
+   * processor may use one key for both.
+   */
+  private final Hashtable m_outputKeys = new Hashtable();
   /**
    * Constructor for creating a new instance of this class. Gets the parent email 
    * buffer object to handle the input and output values.
@@ -38,18 +54,66 @@
    */
   public final void setInputHash(Hashtable Table)
   {
-    // Inputs go to the buffer, so every processor sharing that buffer reads the same values.
+    // Inputs go to the buffer under the names in Table, so every processor sharing that buffer
+    // reads from the same values, through its own mapped keys where it has any.
     m_dataBuffer.setInputHashtable(Table);
   }
 
   /**
    * Gets the Hashtable containing the output values that this class
    * will return.
-   * @return Hashtable containing all the output values.
+   * @return Hashtable containing all the output values, under their
+   * buffer names.
    */
   public final Hashtable getOutputHash()
   {
     return m_dataBuffer.getOutputHashtable();
+  }
+
+  /**
+   * Makes this processor read one of its inputs under another name
+   * in the data buffer.
+   * @param strKey String containing the key this processor asks for.
+   * @param strBufferKey String containing the name of the value in the
+   * buffer, or null to use the key itself again.
+   */
+  public final void mapInputKey(String strKey,
+                                String strBufferKey)
+  {
+    mapKey(m_inputKeys, strKey, strBufferKey);
+  }
+
+  /**
+   * Makes this processor store one of its outputs under another name
+   * in the data buffer.
+   * @param strKey String containing the key this processor sets.
+   * @param strBufferKey String containing the name of the value in the
+   * buffer, or null to use the key itself again.
+   */
+  public final void mapOutputKey(String strKey,
+                                 String strBufferKey)
+  {
+    mapKey(m_outputKeys, strKey, strBufferKey);
+  }
+
+  private static void mapKey(Hashtable Keys, String strKey, String strBufferKey)
+  {
+    if (strBufferKey == null)
+    {
+      Keys.remove(strKey);
+    }
+    else
+    {
+      Keys.put(strKey, strBufferKey);
+    }
+  }
+
+  private static String toBufferKey(Hashtable Keys, String strKey)
+  {
+    // Hashtable rejects a null key; pass it on and let the buffer deal with it.
+    String strBufferKey = (strKey == null) ? null : (String)Keys.get(strKey);
+    // A single lookup, never a chain, so two keys can be swapped.
+    return (strBufferKey == null) ? strKey : strBufferKey;
   }
   
   /**
@@ -57,12 +121,13 @@
    * is being passed to this class. 
    * @param strKey String containing the key that identifies the
    * value in the input hashtable.
+   * A key mapped with mapInputKey is looked up under its buffer name.
    * @throws ClarifyException when the data buffer fails to provide the value.
    */
   public final String getInValue(String strKey)
                               throws ClarifyException
   {
-    return m_dataBuffer.getInValue(strKey);    
+    return m_dataBuffer.getInValue(toBufferKey(m_inputKeys, strKey));
   }
 
   /**
@@ -70,12 +135,13 @@
    * hashtable.
    * @param strKey String containing the key.
    * @param strValue String containing the value to be associated with
-   * the given key.
+   * the given key. A key mapped with mapOutputKey is stored under its
+   * buffer name.
    */
   public final void setOutValue(String strKey,
                                 String strValue)
   {
-    m_dataBuffer.setOutValue(strKey, strValue);
+    m_dataBuffer.setOutValue(toBufferKey(m_outputKeys, strKey), strValue);
   }
   
   /**
@@ -83,13 +149,14 @@
    * hashtable.
    * @param strKey String containing the key.
    * @param strValue String containing the value to be associated with
-   * the given key.
+   * the given key. A key mapped with mapOutputKey is stored under its
+   * buffer name.
    */
   public final void setOutObjectValue(String strKey,
                                 Object strValue)
   {
     // Used for non-string outputs such as the attachment Vector; setOutValue takes strings only.
-    m_dataBuffer.setOutObjectValue(strKey, strValue);
+    m_dataBuffer.setOutObjectValue(toBufferKey(m_outputKeys, strKey), strValue);
   }
   
   /**
@@ -97,12 +164,13 @@
    * is being passed to this class. 
    * @param strKey String containing the key that identifies the
    * value in the input hashtable.
+   * A key mapped with mapInputKey is looked up under its buffer name.
    * @throws ClarifyException when the data buffer fails to provide the value.
    */
   public final Object getInObjectValue(String strKey)
                               throws ClarifyException
   {
-    return m_dataBuffer.getInObjectValue(strKey);    
+    return m_dataBuffer.getInObjectValue(toBufferKey(m_inputKeys, strKey));
   }
   
   
@@ -123,6 +191,7 @@
   public void setDataBuffer(EmailDataBuffer DataBuffer)
   {
     // Rebinds this processor only; other objects holding the old buffer keep using it.
+    // Keys mapped on this processor stay mapped and apply to the new buffer.
     m_dataBuffer = DataBuffer;
   }
 }
